The cart tests can pass although the wrong callback answered. After the delete request, whatever arrives is taken and dropped, so a reported failure counts as a successful delete. A second callback can silently overwrite the first, and the refused add is only checked at the moment the toast appears, so a success reported just afterwards goes unseen. Each step should accept only the callback that belongs to it, say clearly which one came instead, and notice unexpected extra calls. Otherwise these tests vouch for behaviour they never checked.

The cart listener and the count callback all write into one slot, got[0]. The success methods store the response and the two failure methods store a plain string, "get failed" or "error". The answer helper waits until the slot is not null, casts the content to whatever type the caller asks for, empties the slot and returns it. Nothing in that path records which callback did the writing, and that is the root of the trouble.

The clearest hole is the delete step. The test calls deleteCart and then a bare answer() whose result nobody uses. With no typed use of the result there is no real cast, because the cast to T inside the generic method is unchecked. So the comment on got, which promises that a failure surfaces as a ClassCastException, holds only where the caller goes on to use the typed result. Here it does not.

Take a concrete case: the delete reaches the server and the entry disappears, but the client reports OnGetFail. Today got[0] becomes "get failed", answer() returns that string into nowhere, the slot goes back to null and the test asks for the cart. The list then holds one item with obj_id "103" and a total of 20, and the test passes although the manager told its listener that something failed. If the entry did not disappear, the test fails later with a size of 2 instead of 1, which points at the list and not at the delete.

There is a milder version of the same confusion. onGetSuccess and onDeleteSuccess both carry a CartResponse, so even a typed check cannot tell them apart. A delete that is announced as a list result would look exactly right. Checking the class of the response is therefore not enough; the name of the callback has to be part of what is recorded.

The second weakness is that a slot holds one thing. If two callbacks run during the same turn of the main looper, the later one replaces the earlier one before answer looks. A failure followed by a success in one turn reads as a plain success. The header says that every request is followed by exactly one answer, but nothing enforces that rule; it is only a warning to whoever writes the next test.

The third weakness sits in the refused add. The test waits for the toast, checks its text and then asserts that got[0] is null. That assertion looks at one instant. If the manager shows the toast first and posts onAddSuccess to the looper right after it, the await returns as soon as the toast exists, got[0] is still null and the test passes. The claim that the refused add reaches no callback is stronger than what is verified.

I want one mechanism that closes all three. Each callback records a small Answer object holding the callback's name and the response, and these go into a queue in arrival order. The answer helper takes the name of the callback the step expects, removes the oldest record and compares the names before it returns the response. A failure is then just another record with its own name and no response, and it can never stand in for a success.

I consider the smaller remedy of testing for a String inside answer. It would catch the delete that reports a failure, but it would miss the delete answered through onGetSuccess and it would leave the overwriting in place. Giving each callback its own slot would separate the kinds, yet a wrong callback would then show up only as a wait that runs into the ten-second limit, which says nothing about what actually came. The queue with names gives an immediate failure that names both the expected and the actual callback.

Under the new lines the first example reads differently. The queue holds one record named OnGetFail, answer("onDeleteSuccess") removes it, and the comparison fails at the delete step with both names in the message. In the normal case the record is onDeleteSuccess, the names match, the response is returned and dropped as before, and the test continues with getCart. The failing list request improves as well: today it ends in a ClassCastException from String to CartResponse, afterwards it says that OnGetFail came where onGetSuccess was expected.

A null response needs a thought. Today a success callback that passes null leaves the slot null, so the helper waits until it gives up. With a queue the record exists even though its response is null, and without a check the caller would run into a NullPointerException on getResult, or, for the delete, not notice at all. I therefore assert in answer that the response is not null, with the callback's name in the message. That keeps such a case a failure and makes it a quick one.

For unexpected calls I need a check that something does not happen, which always means waiting for a while. I let the existing await run the looper until either a record turns up or half a second has passed, and then assert that the queue is empty. Reusing await means the looper handling stays in one place. Half a second is a judgement: it is many looper turns, long enough for anything posted behind the toast, and short enough not to be felt in the run.

I use that check in both tests. In the refused add it replaces the single glance at the slot, so a success posted shortly after the toast is seen and named. At the end of the main test it covers the last request, because an extra call after an earlier request is likely to be the oldest record at the next answer and fail there, while after the final list there is no next answer to trip over. It cannot rule out a call that arrives later than the half second, and I accept that.

One assumption has to hold: deleteCart must report through onDeleteSuccess and addCartMutil through onAddSuccess. The listener's method names and the response types make that very probable, but it still has to be checked against the manager when the tests run. Should the manager use a different callback, the failure will say so at once, and that would itself be worth knowing. I also rely on the callbacks running on the main looper, which the tests drive from their own thread, so a plain ArrayDeque probably suffices without locking.

What has to stay pinned is everything the tests already assert: two items totalling 50, the count "2", one remaining item "103" totalling 20, and the toast text for product 999. None of those expectations move. The header and the comment on the slot describe the old arrangement, including the ClassCastException, so both have to be rewritten to describe the queue and the name check. No production code is involved; the only cost is the short quiet wait at the end of each test.

@@ -1,9 +1,11 @@
 /*
  * Tests CartManager against the test server. setUp wires one cart listener and one count callback,
- * all of which store their result in the single slot got. answer waits for that slot, returns it
- * cast to the type the caller expects, and empties it. Because of this, every request must be
- * followed by exactly one answer before the next request. The tests cover add, list, count and
- * delete with their totals, and a refused add that shows a toast and reaches no callback.
+ * all of which record every call, with the name of the callback, in the queue answers. answer waits
+ * for the oldest call, checks that it went to the callback the caller names, and returns its
+ * response. Every request must be followed by exactly one answer before the next request; a call
+ * that no request accounts for stays in the queue and fails the next check. The tests cover add,
+ * list, count and delete with their totals, and a refused add that shows a toast and reaches no
+ * callback.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -47,10 +51,10 @@
 
     private Activity activity;
     /**
-     * Shared by every callback. Failures store a String instead of a response, so a failure
-     * reaching answer surfaces as a ClassCastException where the caller uses the typed result.
+     * Shared by every callback, in the order the calls came in. A failure is recorded under its own
+     * name like any other call, so it cannot pass for a success, and no call overwrites another.
      */
-    private final Object[] got = new Object[1];
+    private final Queue<Answer> answers = new ArrayDeque<>();
     private CartManager cart;
 
     @Before
@@ -62,33 +66,33 @@
         cart = new CartManager(activity, new CartListener() {
             @Override
             public void onAddSuccess(AddCartResponse r) {
-                got[0] = r;
+                answers.add(new Answer("onAddSuccess", r));
             }
 
             @Override
             public void onGetSuccess(CartResponse r) {
-                got[0] = r;
+                answers.add(new Answer("onGetSuccess", r));
             }
 
             @Override
             public void OnGetFail() {
-                got[0] = "get failed";
+                answers.add(new Answer("OnGetFail", null));
             }
 
             @Override
             public void onDeleteSuccess(CartResponse r) {
-                got[0] = r;
+                answers.add(new Answer("onDeleteSuccess", r));
             }
         });
         cart.setiGetCartCount(new CartManager.IGetCartCount() {
             @Override
             public void onSuccess(CartCountResponse r) {
-                got[0] = r;
+                answers.add(new Answer("onSuccess", r));
             }
 
             @Override
             public void onError() {
-                got[0] = "error";
+                answers.add(new Answer("onError", null));
             }
         });
     }
@@ -105,10 +109,10 @@
 
         // Adds products 101 and 103 in one request.
         cart.addCartMutil(token, Arrays.asList("101", "103"));
-        assertNotNull(this.<AddCartResponse>answer().getResult());
+        assertNotNull(this.<AddCartResponse>answer("onAddSuccess").getResult());
 
         cart.getCart(token);
-        List<CartBean> items = this.<CartResponse>answer().getResult();
+        List<CartBean> items = this.<CartResponse>answer("onGetSuccess").getResult();
         assertEquals(2, items.size());
         // The two prices sum to 50. After 101 is removed, 103 alone sums to 20, so 101 accounts
         // for 30.
@@ -116,19 +120,21 @@
 
         cart.updateCartCount();
         // The count comes back as the string "2", not a number.
-        assertEquals("2", this.<CartCountResponse>answer().getResult());
+        assertEquals("2", this.<CartCountResponse>answer("onSuccess").getResult());
 
         // The test makes no assumption about cart order; it takes the cart entry id of whichever
         // item has obj_id 101. deleteCart takes entry ids, not product ids.
         String grandPalace = items.get(0).getObj_id().equals("101") ? items.get(0).getId() : items.get(1).getId();
         cart.deleteCart(token, Collections.singletonList(grandPalace));
-        // The delete response is taken and dropped, so the slot is empty before getCart answers.
-        answer();
+        // The content of the delete response does not matter here, but it has to come as a delete:
+        // neither a failure nor a list answer will do.
+        answer("onDeleteSuccess");
         cart.getCart(token);
-        items = this.<CartResponse>answer().getResult();
+        items = this.<CartResponse>answer("onGetSuccess").getResult();
         assertEquals(1, items.size());
         assertEquals("103", items.get(0).getObj_id());
         assertEquals(20f, total(items), 0.001f);
+        assertNoAnswer();
     }
 
     @Test
@@ -139,9 +145,9 @@
         cart.addCart(EncryptionManager.getAccessToken(), "999");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // got stays null because the refused add calls no listener method; only the toast shows
-        // the server's message.
-        assertNull(got[0]);
+        // The refused add calls no callback, neither before the toast nor shortly after it; only
+        // the toast shows the server's message.
+        assertNoAnswer();
     }
 
     /** The sum the cart screen shows: each item's price as a number. */
@@ -155,12 +161,33 @@
         return sum;
     }
 
+    /** Takes the oldest recorded call, which must be one of the named callback, with a response. */
     @SuppressWarnings("unchecked")
-    private <T> T answer() {
-        await(() -> got[0] != null);
-        T r = (T) got[0];
-        got[0] = null;
-        return r;
+    private <T> T answer(String callback) {
+        await(() -> !answers.isEmpty());
+        Answer first = answers.remove();
+        assertEquals("callback that answered", callback, first.callback);
+        assertNotNull(callback + " carried no response", first.response);
+        return (T) first.response;
+    }
+
+    /** Keeps the main looper running for half a second and fails if any callback is called. */
+    private void assertNoAnswer() {
+        long quietUntil = System.currentTimeMillis() + 500;
+        await(() -> !answers.isEmpty() || System.currentTimeMillis() > quietUntil);
+        String unexpected = answers.isEmpty() ? null : answers.peek().callback;
+        assertNull("callback called without a request", unexpected);
+    }
+
+    /** One call of a callback: the name of the method and the response, null for a failure. */
+    private static class Answer {
+        final String callback;
+        final Object response;
+
+        Answer(String callback, Object response) {
+            this.callback = callback;
+            this.response = response;
+        }
     }
 
     private void logIn(String phone) {
